There is no way to drop the logged-in parent's data when they log out. The shared store keeps the auth token, the parent profile, the student and teacher lists, both message lists, the selected school, class, student and message type, and the three message counts. All of it stays until something overwrites it. If a different parent then logs in on the same device, anything the new login does not replace still shows the previous family's data. A stale selection index can also point past the new student list. Logging out should return this data to the state of a fresh start. The HTTP client, the saved login and the Context should stay.

The store is a process-wide singleton. Its constructor is the only place that puts the parent-related fields into a known state: a new Parent, four new empty ArrayLists, all four selection indexes at 0 and the three counts at 0. The auth token is left at its default of null. After that, every field changes only through its own setter. The comment on `instance` says it is never cleared, and the comment on the counts says they change only through their setters. So the clean state exists exactly once per process, right after the first `sharedClientMgr` call.

Logging out therefore has nothing to lean on. The settings screen blanks the saved password through `getLoginAccount().setStrPassword("")`, but the token, the profile, the lists, the selections and the counts all survive. The login screen reads `getStrAuthToken()`, probably to decide whether a session is still usable, so a token that outlives the logout is more than cosmetic.

Here is a concrete case. Parent A has two students and has picked the second, so `nCurStudentIndex` is 1. `wbTeacherMessageCount` is 5 and `teacherArray` holds A's teachers. A logs out and parent B logs in. Suppose B's login sets a one-element student list but B has no teachers and no letters yet, so nothing calls `setTeacherArray` or the count setters. Then `getCurrentStudent` sees size 1, which is not greater than index 1, and returns null, so B appears to have no current child. The compose screen still offers A's teachers. The message centre reports 5 feedback messages. `getStudentByUID` with one of A's ids returns null, but `getTeacherByTID` with one of A's teacher ids still finds a teacher.

With the change, logging out calls a new public `clearSession`. It resets the token to null, installs a fresh Parent and four fresh empty lists, sets the four indexes to 0 and the three counts to 0. In the same scenario, B then starts from index 0, an empty teacher list and zero counts, which is exactly what a cold start would give. `getCurrentStudent` returns null until B's students are set, and then returns B's first student.

The reset itself should not be written twice. The constructor already lists every parent-related field with its starting value. I move those assignments into a private `resetSessionData` and have both the constructor and `clearSession` call it. That also puts `strAuthToken = null` explicitly in the shared helper. It makes no difference in the constructor, where the field is null anyway, and it is what logout needs. Keeping the list in one place means a field added later cannot be initialised at startup and then forgotten at logout. The constructor keeps setting the Context and then creating the `WBHttpClient` and then the `LoginAccount` before anything else, in the same order as now, and `new Parent()` still runs after `new LoginAccount()`. So the constructor's observable result does not change.

The code itself suggests an alternative: reset the singleton by nulling `instance` and letting the next `sharedClientMgr` build a new one. That is wrong for this class. The comment on `sharedClientMgr` says only the first call stores a Context, and later calls, including `LoginAccount`'s calls with null, are ignored. `LoginAccount` reads `getContext().getSharedPreferences("login", ...)`. If the instance were dropped and the next call happened to come from `LoginAccount` with null, the rebuilt store would keep a null Context and the preference read would throw. Keeping the object and resetting its data avoids that, and it also means every caller that cached the `ClientMgr` reference keeps a valid one.

I also leave `loginAccount` and `wbHttpClient` in place. The saved login is what lets the login screen fill in the account name after a logout, and the settings screen already decides what to forget from it by blanking the password. Replacing it here would override that decision and would run `LoginAccount`'s constructor again for no gain. The HTTP client probably carries no per-parent state of its own beyond what it writes back into this store through the setters and `replaceParentImageUrl`, so it can stay. The Context stays for the reason above.

The other choice is whether to empty the existing lists in place or to install new ones. The class comment stresses that lists are returned directly and shared, which argues for `clear()` so every holder sees the change. But the lists may have come from outside through `setStudentArray`, `setTeacherMessageArray` and the rest. Clearing in place would mutate an object the caller still owns, and would throw if that list happened to be unmodifiable. Installing new `ArrayList`s matches what the constructor does and never touches foreign objects. The cost is that a screen which kept an old reference keeps the old contents until it reads the getter again. The compose screen, for one, assigns `teacherArray = clientMgr.getTeacherArray()`. I state that in the method's comment so callers know to re-read after logging out.

I do not mark `clearSession` synchronized. None of the getters or setters are, and `sharedClientMgr` is a static synchronized method that locks the class, not the instance. A lock on this one method would suggest a thread safety the rest of the class does not provide. Logout runs on the UI thread like the other setters.

Several comments become false or incomplete. The class header should say that the parent's data can be dropped on logout while the client, saved login and Context stay. The comment on `instance` stays true, since the object is never cleared, but it should add that its data can be emptied. The counts comment says they change only through their setters, which is no longer true, so it should say they also go back to 0 on a session clear and are still never recomputed from the lists. The `getCurrentStudent` comment gains a line saying that after a clear the list is empty and the index is 0, so the result is null until a new list is set. That is the defined behaviour screens will meet right after logout.

Edge cases: calling `clearSession` twice in a row is harmless, because the second call just replaces empty lists with other empty lists. Calling it before any login gives the same state as the constructor. After a clear, `replaceParentImageUrl` with a non-null link touches only the fresh Parent, because both message lists are empty. `replaceStudentImageUrl` finds no student and changes nothing. The lookups by id all return null because they iterate empty lists. Nothing in the public surface is renamed or removed, so every existing call keeps compiling and returns what it does today until `clearSession` is actually called.

A test should fill the store first: set a token, two students, a teacher, a message in each list, `nCurStudentIndex` to 1, `nCurMessageType` to 1 and non-zero counts. Then it calls `clearSession` and checks the following. The token is null. `getParent()` is non-null and is not the previous Parent. Each list getter returns an empty list that is not the same object as before, while the old list objects still hold their elements. All four index getters return 0 and all three count getters return 0. `getCurrentStudent()` is null. `getLoginAccount()`, `getWbHttpClient()` and `getContext()` return the same objects as before the call. A second test should check that a freshly built instance reports the same values as a cleared one, which pins down that the constructor and the reset share one definition.

@@ -4,7 +4,8 @@
  * current selections. Callers reach it through sharedClientMgr, then read or replace fields
  * through getters and setters. The lookups scan a list by id, and the replace methods push a new
  * photo link into every place that holds a copy. Lists are returned directly, so a change made
- * through one is seen by every caller.
+ * through one is seen by every caller. On logout, clearSession drops the parent's data and keeps
+ * the HTTP client, the saved login and the Context.
  */
 package com.evronex.paterfamilias.core;
 
@@ -18,7 +19,8 @@
 public class ClientMgr 
 {
 	/**
-	 * Set by the first sharedClientMgr call and never cleared.
+	 * Set by the first sharedClientMgr call and never cleared; clearSession empties the parent's
+	 * data but keeps this object and its Context.
 	 */
 	private static ClientMgr	instance;
 	private	WBHttpClient		wbHttpClient;			//网络发送类
@@ -36,8 +38,8 @@
 	private int					nCurStudentIndex;		//当前选定的学生索引
 	private int					nCurMessageType;		//当前选定的消息类型
 	/**
-	 * The three counts change only through their setters and are never recomputed from the message
-	 * lists.
+	 * The three counts change only through their setters and clearSession, which sets them back to
+	 * 0. They are never recomputed from the message lists.
 	 */
 	private int					wbTeacherMessageCount;	//老师反馈的消息数量
 	private int					wbParentMessageCount;	//家长留言列表的消息数量
@@ -53,6 +55,40 @@
 		setContext(context);
 		wbHttpClient = new WBHttpClient();
 		loginAccount = new LoginAccount();
+		resetSessionData();
+	}
+	
+	/**
+	 * Only the first call creates the instance and stores its Context. Later calls, including
+	 * LoginAccount's calls with null, get the same object and their argument is ignored. If the
+	 * first call passes null, the stored context stays null.
+	 */
+	public synchronized static ClientMgr sharedClientMgr(Context context)   
+	{
+		if (instance == null)
+		{  
+			instance = new ClientMgr(context);   
+		}  
+		return instance;
+	}
+	
+	/**
+	 * Forgets everything that belongs to the logged-in parent, so the next login starts from the
+	 * same state as a fresh process: the auth token, the parent profile, the student and teacher
+	 * lists, both message lists, the selected indexes and the three message counts. The HTTP
+	 * client, the saved login and the Context are kept, so the login screen can still fill in
+	 * the account. New empty lists replace the old ones; lists obtained earlier through the
+	 * getters keep their contents, so callers must read the getters again after this call.
+	 */
+	public void clearSession()
+	{
+		resetSessionData();
+	}
+	
+	//重置家长相关信息和当前选定的数据
+	private void resetSessionData()
+	{
+		strAuthToken = null;
 		parent = new Parent();
 		studentArray = new ArrayList<Student>();
 		teacherArray = new ArrayList<Teacher>();
@@ -66,20 +102,6 @@
 		wbParentMessageCount = 0;
 		wbNoReplyMessageCount = 0;
 	}
-	
-	/**
-	 * Only the first call creates the instance and stores its Context. Later calls, including
-	 * LoginAccount's calls with null, get the same object and their argument is ignored. If the
-	 * first call passes null, the stored context stays null.
-	 */
-	public synchronized static ClientMgr sharedClientMgr(Context context)   
-	{
-		if (instance == null)
-		{  
-			instance = new ClientMgr(context);   
-		}  
-		return instance;
-	}
 	public Parent getParent() 
 	{
 		return parent;
@@ -194,7 +216,9 @@
 	}
 	/**
 	 * Returns null when the list is null or the index is at or past its end; with two students and
-	 * index 2, the result is null. A negative index is not checked, so get throws.
+	 * index 2, the result is null. A negative index is not checked, so get throws. After
+	 * clearSession the list is empty and the index is 0, so the result is null until a new list
+	 * is set.
 	 */
 	public Student getCurrentStudent() 
 	{
